Photo uploads can send a corrupted image. The file is read with one read call, which may return fewer bytes than requested, and the unread part of the buffer is uploaded as zeros. The whole file should be read before upload, and a short read should fail.

`uploadUserPhoto` makes a byte array sized from `photo.length()` and fills it with a single `fis.read(content)`, ignoring the return value. The `InputStream` contract only promises that read returns at least one byte, not that it fills the array. Any bytes it does not deliver stay zero, and the method still Base64-encodes the whole array as `base64ImageContent`. The comment above the buffer assignment says the content is kept "only when the whole read succeeded", but nothing checks that. A file that shrinks between `length()` and the read also ends up padded with zeros and is accepted silently.

I will move the reading into a small private helper that loops over `read(content, offset, remaining)` until the array is full. If read returns a negative count before then, the helper throws an `IOException`. The call site sits inside the existing try whose catch wraps every exception in `IllegalArgumentException`. That is already the path the caller uses to report an unreadable photo, so a short file is reported the same way as a missing one, with no new error type. I prefer a helper over an inline loop because it keeps the try block as short as it is now. `IOException` is already imported, so no new import is needed.

Example: a 100,000-byte photo whose first read returns 65,536 bytes. Today the last 34,464 bytes are zero and are uploaded as if they were image data. With the loop, a second read fetches the rest and the upload is identical to the file. If the file is truncated to 90,000 bytes after `length()` returned 100,000, read returns -1 at offset 90,000. The helper throws, the caller gets `IllegalArgumentException`, and nothing is posted.

The early `fis.close()` and the finally block stay as they are. An empty file still gives an empty array, because the loop does not run when the length is zero. The comment that claims a single read call fills the array becomes false and has to be rewritten. A test should feed a stream that returns data in small chunks and check that the whole array is filled. A second test should check that a stream ending early produces the exception instead of zero padding.

@@ -345,9 +345,10 @@
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(photo);
-      // The array is sized from photo.length() and filled by a single read call.
+      // The array is sized from photo.length() and filled by readFully, which keeps reading
+      // until every byte has arrived.
       byte[] content = new byte[(int) photo.length()];
-      fis.read(content);
+      readFully(fis, content);
       fis.close();
       // only keep the content when the whole read succeeded
       buffer = content;
@@ -641,4 +642,19 @@
     // or code is sent.
     requestAccessToken(context, username, null, null, null, autoLoginToken, GRANT_PASSWORD, 8, responseListeners);
   }
+
+  /**
+   * Fills the whole array from the stream. A single read call may return fewer bytes than asked
+   * for, so reading continues until the array is full, and an early end of stream is an error.
+   */
+  private static void readFully(FileInputStream fis, byte[] content) throws IOException {
+    int offset = 0;
+    while (offset < content.length) {
+      int count = fis.read(content, offset, content.length - offset);
+      if (count < 0) {
+        throw new IOException("photo file ended after " + offset + " of " + content.length + " bytes");
+      }
+      offset += count;
+    }
+  }
 }
